The distribution list always shows every province. To find the provinces that still have no distributor, or the ones with editions marked in red, a user has to scroll the whole list and read each checkbox and title colour. The list should let its host narrow the rows to covered provinces, uncovered provinces or provinces with editions, and go back to the full list, while the screen is open. The narrowed rows must always agree with the checkbox and the red title. Until a host asks for a narrower list, everything should look as it does today.

Today the adapter has exactly one view of its data. getItemCount returns provinces.size, and onBindViewHolder takes provinces[position], so every province in the constructor list gets a row, in list order. The two other lists, distribution and provinceEditions, only decorate rows: the first decides whether the checkbox is checked, and the second decides whether the title turns red. The adapter therefore already knows which provinces are covered and which have editions, but it has no way to use that knowledge to choose rows.

A host could filter provinces itself before constructing the adapter, but that has two drawbacks. It would need a new adapter for every switch, and it would have to repeat the coverage rule and the edition rule outside the class that draws them. If the two copies ever drifted apart, a "covered" list could contain an unchecked box. I prefer to put the choice in the adapter, next to the rules it depends on, and to make the rows and the decoration ask the same questions.

I want four choices: all provinces, covered, uncovered, and edited. A boolean for covered only would be smaller, but it would leave out the uncovered provinces, which are the ones somebody arranging distribution most likely looks for. A nested enum called ProvinceFilter keeps the choices explicit at the call site, and the when expression over it is exhaustive, so a fifth choice added later cannot be forgotten there. The choices are not mutually exclusive in meaning: an uncovered province with editions belongs to both UNCOVERED and EDITED, which is right because the checkbox and the colour are independent of each other too.

The switch is a method, showOnly, and not another constructor parameter. DistributionBottomSheet constructs this adapter, and the constructor keeps its present signature, so that call compiles and behaves as before. A method also fits the need better, because the user changes their mind while the list is on screen. It replaces the list of shown provinces and calls notifyDataSetChanged. Finer notifications would mean working out which rows moved, and that is not worth the code for a list of provinces.

The coverage rule currently lives in the holder's private indexOf, which loops over the whole distribution list and returns the matching province id as an Int, or -1. Its result is only compared with -1 in bind, so what it really answers is a yes-or-no question. I replace it with isCovered on the adapter, written with any, so that both bind and the filter can call it. As a side benefit, the search stops at the first match. The only input that changes its answer is an id whose Int conversion is -1, such as -1 itself: indexOf reports a match for it as no match, while isCovered reports it as covered. Stored province ids are probably never like that, and the new answer is the correct one anyway.

The edition rule gets the same treatment. onBindViewHolder now tests provinceEditions.indexOf(campaign.id) != -1, and isEdited wraps the equivalent contains call. With both helpers in place, no second definition of covered or edited is left in the class, and that is what guarantees that the rows agree with what they display.

Take provinces with ids 3, 7 and 9, two distributors whose provinceId is 7, and provinceEditions holding only 9. Under the present lines getItemCount is 3, indexOf(3) gives -1 and leaves the box unchecked, indexOf(7) gives 7 and checks it, and province 9 gets the red title. There is no way to see anything but those three rows. Under the new lines the same three rows appear at first, with the same boxes and colours.

After showOnly(ProvinceFilter.COVERED), shownProvinces holds only province 7, getItemCount is 1 and position 0 binds province 7 with a checked box. The duplicate distributor does not produce a second row, because I filter provinces and do not walk the distributors. UNCOVERED gives 3 and 9 in that order, and EDITED gives 9 alone. Passing ALL brings back all three rows.

One detail needs care: the initial value of shownProvinces must be the provinces list itself and not a copy. If a host changes that list in place and then notifies the adapter, today's code picks the change up, because it reads provinces directly. Keeping the same list object for ALL preserves that. A narrowed list is a snapshot taken when showOnly runs, so a host that changes distribution afterwards has to call showOnly again. For that reason the method does not return early when the filter is unchanged, and its comment says that repeating the call refreshes the rows.

An empty result is possible, for example COVERED when there are no distributors. getItemCount is then 0 and nothing is bound, which is a valid state for the adapter; any message about an empty list is for the host to show. getItemId returns the position, so after a switch the same id can refer to another province. That matters only if stable ids are enabled, which is probably not the case here but is worth checking before a host uses the filter. The rows themselves are safe on rebind, since bind sets the name and the box and defaultColor runs before any red is applied.

A test should pin down the item count before any call, then the count and order for each filter with the ids above, including the duplicate distributor, and the return to three rows with ALL. It should also bind a narrowed position and check that the box matches the filter. Two comments must change as well: the header describes the search through indexOf, and the class comment says the two lists only decide the checkbox state and the title colour.

@@ -3,8 +3,9 @@
  * the provinces that appear in the distributor list, and titles of provinces whose ids are in
  * provinceEditions are drawn in red. onBindViewHolder first binds the name and checkbox. It then
  * resets the title to black before turning it red when needed, so the color always matches the
- * current province. The whole distributor list is searched on every bind through the holder's
- * indexOf.
+ * current province. The distributor list is searched on every bind through isCovered. A host can
+ * narrow the rows with showOnly, which relies on the same coverage and edition checks as the
+ * checkbox and the red title.
  */
 package com.android.provider.kotlin.view.adapter.product
 
@@ -26,13 +27,50 @@
 
 /**
  * Rows come from provinces, not from distribution. The distribution and provinceEditions lists are
- * only read to decide each row's checkbox state and title color.
+ * only read to decide each row's checkbox state and title color, and which provinces a filter
+ * keeps.
  */
 internal class DistributionAdapter(private val context: Context,
                                    private val distribution: List<EDistributor>,
                                    private val objectBoxController: IObjectBoxController,
                                    private val provinces: List<EProvince>,
                                    private val provinceEditions: List<Long>) : RecyclerView.Adapter<DistributionAdapter.FilterHolder>() {
+
+    /**
+     * Chooses which provinces get a row. COVERED keeps the rows with a checked box, UNCOVERED the
+     * rows with an unchecked box and EDITED the rows with a red title.
+     */
+    internal enum class ProvinceFilter {
+        ALL, COVERED, UNCOVERED, EDITED
+    }
+
+    // The provinces list itself until showOnly narrows it, so every province has a row at first
+    private var shownProvinces: List<EProvince> = provinces
+
+    /**
+     * Shows only the provinces that match the filter, in their original order. ALL brings back the
+     * full list. A narrowed list is computed once per call, so call this again with the same filter
+     * after the distributors or editions change.
+     */
+    fun showOnly(filter: ProvinceFilter) {
+        shownProvinces = when(filter){
+            ProvinceFilter.ALL -> provinces
+            ProvinceFilter.COVERED -> provinces.filter { isCovered(it.id) }
+            ProvinceFilter.UNCOVERED -> provinces.filter { !isCovered(it.id) }
+            ProvinceFilter.EDITED -> provinces.filter { isEdited(it.id) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // True when at least one distributor covers the province
+    private fun isCovered(provinceId: Long): Boolean {
+        return distribution.any { it.provinceId == provinceId }
+    }
+
+    // True when the province id appears in provinceEditions
+    private fun isEdited(provinceId: Long): Boolean {
+        return provinceEditions.contains(provinceId)
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -56,17 +94,17 @@
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         // The province id is compared against the Long ids in provinceEditions. A match anywhere
         // in that list makes the title red.
-        val campaign = provinces[position]
+        val campaign = shownProvinces[position]
         holder.bind(campaign)
         holder.defaultColor()
-        if(provinceEditions.indexOf(campaign.id) != -1){
+        if(isEdited(campaign.id)){
             holder.color()
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return provinces.size
+        return shownProvinces.size
     }
 
     // Provide a reference to the type of views you're using
@@ -85,7 +123,7 @@
             // The checkbox is disabled, so it only shows coverage and cannot be toggled in the
             // row.
             this.chbSelected?.isEnabled = false
-            this.chbSelected?.isChecked = indexOf(e.id) != -1
+            this.chbSelected?.isChecked = isCovered(e.id)
         }
         fun defaultColor() {
             this.titleProvince?.setTextColor(Color.BLACK)
@@ -93,19 +131,5 @@
         fun color() {
             this.titleProvince?.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
         }
-        // Returns the matching province id as int, or -1 when no distributor covers the province
-        private fun indexOf(provinceId: Long): Int {
-            // The loop does not stop at the first match, so every distributor is checked on each
-            // call. For province id 7 with a distributor whose provinceId is 7, the result is 7
-            // and the box is checked. With no such distributor, the result stays -1 and the box is
-            // unchecked.
-            var index = -1
-            for(item in this@DistributionAdapter.distribution){
-                if(item.provinceId == provinceId){
-                    index = item.provinceId.toInt()
-                }
-            }
-            return index
-        }
     }
 }
